The settings side menu has code for a swipe-to-close gesture, but nothing ever turns it on, so swiping the open menu does nothing. Users should be able to close the menu with a swipe that starts anywhere on it, including on one of its entries. A swipe that closes the menu must not also open the entry it started on.

The fragment has a private `initializeGestureListener(View)` method. It builds a `GestureDetector` around a `CloseGestureDetector` and installs an `OnTouchListener` that calls `settingsFragmentActions.closeSettingsScreen()` whenever the detector reports a gesture. `onCreateView` never calls it, so the detector is never installed and the host's close action is only reachable by other means. That is the gap: the feature is half written and not wired up.

Calling the method once on the inflated view is not enough, because of how touches are dispatched. The menu entries have click listeners, which makes them clickable, so they consume the touch stream themselves. A swipe that starts on an entry never reaches a listener on the container. The container has the opposite problem. It has no click listener, and the current listener returns false. So when the finger goes down on the empty background, nothing claims the ACTION_DOWN, and the later move and up events never arrive. A fling detector that only ever sees a down event can never fire.

I keep one detector and one listener and attach the listener to the root view and to every entry in `VIEWS_RESOURCES_IDS`. Missing ids are skipped, as the other loops in the class already do, because the on-demand info entry can be removed from the tree. The alternative the existing method suggests, calling it once per view, would be wrong: each call replaces the shared `gestureDetector` field, so the views would end up sharing one detector anyway. Doing everything in a single call is clearer.

The return value of the listener changes in two ways. When the detector reports a gesture, the listener now returns true. The view's own `onTouchEvent` then does not receive that event. For an entry this means the ACTION_UP that completes a fling does not also produce a click, so closing the menu does not open a screen behind the user's back. Otherwise the listener returns true only for the root view. The background claims its own touches and receives the full gesture. Entries still return false, so their normal press and click handling is unchanged. A side effect is that touches on the menu background no longer fall through to whatever lies beneath the panel. For an open side menu that seems right.

Two examples. Under the present code, a fling that starts on the "favorites" entry calls nothing, and a plain tap on it calls `showHideRefreshButton(false)` and `showSettingsMore`. With the wiring in place, the same fling calls `closeSettingsScreen()` and no click is dispatched. The tap still behaves as before, because the detector reports nothing for it and the listener returns false. A test should pin both of these, plus the case where a fling starts on the empty background and now closes the menu. The host is probably set through `setSettingsFragmentActions` before the view is created, but the listener reads the field at touch time and checks it for null, so the order does not matter. The call goes in `onCreateView` after the entry loop, where `getActivity()` is available for the screen width.

@@ -83,6 +83,9 @@
 			}
 		}
 
+		// Swiping anywhere on the menu closes it
+		initializeGestureListener(contentView);
+
 		DebugHelper.d(" SettingsFragment onCreateView");
 
 		return contentView;
@@ -91,7 +94,7 @@
 	/*
 	 * Gesture listener
 	 */
-	private void initializeGestureListener(View v) {
+	private void initializeGestureListener(final View contentView) {
 		gestureDetector = new GestureDetector(getActivity(), new CloseGestureDetector(false, Utils.getScreenWidth(getActivity())));
 		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 			@Override
@@ -100,12 +103,23 @@
 					if (settingsFragmentActions != null) {
 						settingsFragmentActions.closeSettingsScreen();
 					}
-				}
-				return false;
+					// Consume the event so a swipe over an entry does not also click it
+					return true;
+				}
+				// The background is not clickable, so it must claim its own touches to see the
+				// whole gesture; entries keep their normal click handling
+				return v == contentView;
 			}
 		};
-		v.setOnTouchListener(onTouchListener);
-
+		// Entries consume their own touches, so the container alone would miss swipes that start
+		// on an entry
+		contentView.setOnTouchListener(onTouchListener);
+		for (int i = 0; i < VIEWS_RESOURCES_IDS.length; i++) {
+			View entry = contentView.findViewById(VIEWS_RESOURCES_IDS[i]);
+			if (entry != null) {
+				entry.setOnTouchListener(onTouchListener);
+			}
+		}
 	}
 
 	@Override
